Requests built with the full constructor, or changed through the key setters, can end up with no usable key parameters. A key length of zero or below is stored as given, and so is a missing key algorithm. The getters then return 0 or null, although the short constructor always defaults to 2048 and RSA. Whatever generates the key pair downstream gets parameters that cannot describe a key. Every way of building or changing the parameters should produce a usable key length and algorithm. A value that is missing or not positive should fall back to the same defaults the short constructor uses.

This class carries what a CMP certificate request asks the CA for: subject, extensions, validity and the parameters of the key pair to generate. There are two ways to build it. The three-argument constructor does not take key details and fixes them itself, at a key length of 2048 and `AlgorithmIdentifier.rsaEncryption`. The eight-argument constructor copies `keyLength` and `keyAlg` straight into `requestedKeyLength` and `requestedKeyAlg` without looking at them. `setKeyLength` and `setKeyAlgorithm` do the same blind assignment.

That gives the object two different ideas of "nothing requested". The short constructor reads it as "use 2048-bit RSA". The long constructor and the setters read it as "store 0 or null". A caller who only cares about the subject and extensions will naturally pass 0 and null for the key arguments. It then gets an object whose `getKeyLength()` returns 0 and whose `getKeyAlgorithm()` returns null. Whatever consumes these parameters to generate the key pair probably has no sensible response to either value. It either fails late, far from where the request was built, or it dereferences null.

Take a concrete case. Call `new ExtendedCMPCertificateParameters(ca, rootCa, options, 0, null, subject, ext, validity)`. Today `getKeyLength()` returns 0 and `getKeyAlgorithm()` returns null. A key length of zero or below can never describe a real key, so no caller can mean it literally. The only reading that makes sense is "I did not choose one". After the fix the same call gives 2048 and `rsaEncryption`, the same as the three-argument constructor. Calling `setKeyLength(-1)` on an existing object today leaves `requestedKeyLength` at -1. Afterwards it leaves 2048.

I want one definition of the defaults that every path shares. Right now the 2048 and the RSA identifier are literals inside the short constructor. If I copy them into the long constructor and both setters, I create four places that must agree forever. So I pull them into two private static final constants, `DEFAULT_KEY_LENGTH` and `DEFAULT_KEY_ALGORITHM`, declared next to the instance fields. The short constructor assigns from them.

The normalising rule itself goes into two small private static helpers. One maps a key length that is not positive to the default. The other maps a null algorithm to the default. The long constructor and both setters route through them. I make the helpers static and pure so the constructor can call them before any other state matters, and they have no side effects. I place them after `toString`, among the other small members, so they sit close to the accessors that use them.

I also considered throwing `IllegalArgumentException` for bad key parameters instead of substituting defaults. That would break callers that pass 0 and null today and build their request successfully, only to fail later. More importantly, the three-argument constructor already shows that this class treats "no key choice" as "use the default". Falling back keeps the class consistent with its own existing behaviour. Validating would add a third, stricter interpretation.

A second option was to leave the fields alone and default inside the getters. I prefer normalising on the way in. The protected fields are what subclasses see directly. Storing a usable value keeps the getters, any subclass reading the fields, and any comparison of the fields in agreement. If only the getters defaulted, a subclass reading `requestedKeyLength` would still see 0 while `getKeyLength()` reported 2048.

There are edge cases to think through. A positive key length that is odd or tiny, such as 1 or 1000, passes through untouched. This change is about absent values, not about judging which key sizes a given algorithm accepts, and it should not guess at CA policy. A non-null algorithm is kept exactly as given, including algorithms other than RSA. In that case the caller's key length is kept if positive, or else defaults to 2048, even if 2048 is not meaningful for that algorithm. Choosing a per-algorithm default would need knowledge of identifiers this class does not have, so I leave it out. Subclasses that assign the protected fields directly still bypass the helpers. I do not try to close that, since the fields stay protected and renaming or hiding them would break subclasses.

There is one visible side effect in object comparison. Two requests that differ only in one carrying key length 0 and the other the default would probably no longer compare unequal, because both now store 2048. That matches what they actually ask for, so I consider it part of the fix rather than a regression.

Nothing else about the public surface moves. The constructor signatures, getter and setter names, and field names stay as they are. The subject, extension and validity handling is untouched, and callers that already pass positive lengths and real algorithms see exactly the same values as before. The long constructor needs javadoc, and the javadoc on the key accessors needs updating, because the getters now promise a usable value and the setters now explain the fallback. Without that, the comments would describe the old pass-through behaviour.

A test should cover several points. First, the long constructor with 0 and null yields 2048 and `rsaEncryption`. Second, a negative length also yields 2048. Third, a positive length such as 4096 and a supplied algorithm come back unchanged. Fourth, `setKeyLength(0)` and `setKeyAlgorithm(null)` reset to the defaults on an object built either way. Finally, the three-argument constructor still reports 2048 and `rsaEncryption`, confirming that moving the literals into constants changes nothing there.

@@ -15,19 +15,30 @@
   protected int requestedKeyLength;
   protected AlgorithmIdentifier requestedKeyAlg;
 
+  /** Key length used whenever no usable key length is requested. */
+  private static final int DEFAULT_KEY_LENGTH = 2048;
+
+  /** Key algorithm used whenever no key algorithm is requested. */
+  private static final AlgorithmIdentifier DEFAULT_KEY_ALGORITHM = AlgorithmIdentifier.rsaEncryption;
+
   public ExtendedCMPCertificateParameters(String ca, String rootCa, CATransportParameters options) {
     super(ca, rootCa, options);
-    requestedKeyLength = 2048;
-    requestedKeyAlg = AlgorithmIdentifier.rsaEncryption;
-  }
-
+    requestedKeyLength = DEFAULT_KEY_LENGTH;
+    requestedKeyAlg = DEFAULT_KEY_ALGORITHM;
+  }
+
+  /**
+   * Creates parameters with explicitly requested certificate contents. A key length of zero or
+   * less, or a <tt>null</tt> key algorithm, means that no choice was made and is replaced by the
+   * same defaults the three argument constructor uses.
+   */
   public ExtendedCMPCertificateParameters(String ca, String rootCa, CATransportParameters options, int keyLength, AlgorithmIdentifier keyAlg, X500Name subject, X509Extensions ext, OptionalValidity validity) {
     super(ca, rootCa, options);
     requestedValidity = validity;
     requestedSubject = subject;
     requestedExtensions =ext;
-    requestedKeyLength = keyLength;
-    requestedKeyAlg = keyAlg;
+    requestedKeyLength = effectiveKeyLength(keyLength);
+    requestedKeyAlg = effectiveKeyAlgorithm(keyAlg);
   }
 
   /**
@@ -77,6 +88,22 @@
   }
 
   /**
+   * Returns the key length to record for a requested key length, falling back to the default
+   * when the requested value is zero or negative and therefore cannot describe a key.
+   */
+  private static int effectiveKeyLength(int keyLength) {
+    return keyLength > 0 ? keyLength : DEFAULT_KEY_LENGTH;
+  }
+
+  /**
+   * Returns the key algorithm to record for a requested key algorithm, falling back to the
+   * default when no key algorithm is given.
+   */
+  private static AlgorithmIdentifier effectiveKeyAlgorithm(AlgorithmIdentifier keyAlg) {
+    return keyAlg != null ? keyAlg : DEFAULT_KEY_ALGORITHM;
+  }
+
+  /**
    * Returns the X509Extensions requested for the Certificate being issued from the ca.
    */
   public X509Extensions getRequestedExtensions() {
@@ -120,6 +147,7 @@
 
   /**
    * Returns the key length requested for the Certificate being issued from the ca.
+   * The value is always positive; when no usable length was requested it is the default of 2048.
    */
   public int getKeyLength() {
     return requestedKeyLength;
@@ -127,21 +155,26 @@
 
   /**
    * Sets the KeyLength requested for the Certificate being issued from the ca.
+   * A key length of zero or less selects the default of 2048.
    */
   public void setKeyLength(int keyLength) {
-    requestedKeyLength = keyLength;
+    requestedKeyLength = effectiveKeyLength(keyLength);
   }
 
   /**
    * Returns the key algorithm requested for the new key pair being generated for the Certificate being issued from the ca.
+   * The value is never <tt>null</tt>; when no algorithm was requested it is rsaEncryption.
    */
   public AlgorithmIdentifier getKeyAlgorithm() {
     return requestedKeyAlg;
   }
 
-  /** Sets the key algorithm requested for the new key pair of the issued certificate. */
+  /**
+   * Sets the key algorithm requested for the new key pair of the issued certificate.
+   * A <tt>null</tt> algorithm selects the default, rsaEncryption.
+   */
   public void setKeyAlgorithm(AlgorithmIdentifier algorithmIdentifier) {
-    requestedKeyAlg = algorithmIdentifier;
+    requestedKeyAlg = effectiveKeyAlgorithm(algorithmIdentifier);
   }
 
 
